Saving a status whose file name already exists in the StatusSaver/Status Videos folder silently overwrites the earlier saved copy. Saving a file that already sits in that folder is worse: the copy can destroy the file itself. Saving should never replace or damage anything already saved. When the name is taken, the new copy should get a numbered name such as "clip (1).mp4", and the listener should receive that actual path.

Today the target name is simply the text after the last '/' of strSelected. The output stream is then opened on mainStorageDirPath + "/" + actualName. A FileOutputStream opened that way truncates whatever is there, and the comment above the split says so. Two problems follow. A status saved earlier under the same name is lost without warning. And if strSelected already points into the save folder, the input and output are the same file. Opening the output empties it before the first read, so the copy loop reads nothing and the saved file ends up empty while the listener still gets a success path.

I want to keep the plain name when it is free and pick the next free numbered variant when it is not. A small private static helper that takes the folder and the wanted name keeps this separate from the stream handling in doInBackground. I considered failing instead, by handing the listener null when the name exists. But null already means the copy failed. The adapter that starts this task probably reports it that way, and a user who saves a similar clip twice would only see an error. Numbering the copy keeps every save working. It also fits the platform's usual "name (n).ext" convention.

The helper splits the name at the last '.' so the number goes before the extension: with "clip.mp4" taken, the result is "clip (1).mp4", then "clip (2).mp4". A name without a dot gets the suffix at the end. A name whose only dot is the first character, like ".nomedia", is treated as having no extension because I only split when the dot index is above 0. It returns "name (1)" style candidates until one does not exist. The loop always stops, because the folder holds finitely many files.

The helper is called inside the try, after the input stream has opened. A missing source still ends in the FileNotFoundException branch with actualName set to null. That path behaves exactly as before, and the listener gets null. On success the listener gets mainStorageDirPath + "/" + actualName as before. actualName is now the free name, so the reported path is the file that was really written. The comment about overwriting becomes false, so I rewrite it. Callers pass the same three constructor arguments, so nothing outside changes.

For example, saving "/a/b/clip.mp4" into an empty folder still gives ".../StatusSaver/Status Videos/clip.mp4". Saving it a second time used to overwrite that file and report the same path. Now it writes and reports ".../StatusSaver/Status Videos/clip (1).mp4". Saving ".../Status Videos/clip.mp4" itself used to leave a zero-byte clip.mp4. Now it produces a full copy named "clip (1).mp4". Tests should pin down the free name, the first and second collision, a name without an extension, a leading-dot name, and the self-copy case.

@@ -40,9 +40,10 @@
         // Copy the selected file into the save folder, keeping its file name
         try (InputStream fileInputStream = new FileInputStream(strSelected)) {
             // The saved name is the text after the last '/'; for example "/a/b/clip.mp4" gives
-            // "clip.mp4". A file already there with that name is overwritten.
+            // "clip.mp4". If a file with that name is already saved, a free numbered name such as
+            // "clip (1).mp4" is used instead, so nothing already saved is overwritten.
             String[] split = strSelected.split("/");
-            actualName = split[split.length-1];
+            actualName = uniqueName(mainStorageDirPath, split[split.length-1]);
             try (OutputStream fileOutputStream = new FileOutputStream(mainStorageDirPath + "/" + actualName)) {
                 byte[] buffer = new byte[1024];
                 int read;
@@ -64,4 +65,24 @@
         listener.call(actualName == null ? null : mainStorageDirPath+"/"+actualName);
         return null;
     }
+
+    /**
+     * Returns name when no file of that name exists in dirPath yet. Otherwise it appends " (1)",
+     * " (2)" and so on before the extension, so "clip.mp4" becomes "clip (1).mp4".
+     */
+    private static String uniqueName(String dirPath, String name) {
+        if (!new File(dirPath, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(dirPath, candidate).exists());
+        return candidate;
+    }
 }
